On the offline camera screen, a master user gets a toolbar menu, but choosing an entry in it does nothing: the screen stays open and the caller learns nothing. Choosing an entry should close the screen and tell the caller what was picked and for which camera, so that the caller can take the user on. The result should carry 4 under "camera_router" and the entry's id under "menu_item_id", plus the camera's id, type, name and master flag. An entry that only opens a submenu must not close the screen. The existing results for a missing id, back and SD history stay as they are.

When isMaster is true, onCreate inflates R.menu.menu_dh_setting into the toolbar. The toolbar has a navigation click listener that calls onBackPressed, but no listener for menu items is set beside it. The Toolbar therefore shows the entries and has nobody to pass a choice to. A master user sees an extra control on this screen, taps it, and nothing visible happens.

The screen already has a way to hand a decision to its caller. backCmd puts an integer under "camera_router", sets RESULT_OK and finishes, and the file's header comment describes that integer as the user's next step. Back sends 3, the SD history button sends 2, and a missing camera id sends -1. The menu choice is the one user action here that has no such answer, so it fits best as a fourth router value instead of a new mechanism.

I could start a settings activity directly from the click, but nothing in these lines names one, and the screen leaves navigation to its caller everywhere else. I also don't want to branch on particular item ids, because this code only refers to the menu resource as a whole. Passing item.itemId back lets the caller decide what each entry means, and it keeps working if the menu gains an entry. The id is a resource integer of the running app, so it suits an activity result but should not be saved to storage.

A bare 4 would tell the caller too little. To open anything for this camera it needs the id, the type, the name and the master flag, so the menu result carries all of them next to "menu_item_id". The name is only a local value in onCreate today, so it becomes a private field, and deviceName goes back under the same key it is read from. I keep these extras off the other exits, because their results should not change.

backCmd keeps its name, its single Int parameter and its visibility, since code outside the class may call it. Its last two steps, setResult and finish, move into a private finishWithRouterResult that takes a ready Intent, and the menu handler uses the same function. That way both paths return RESULT_OK and finish in the same order. With four router values in play, I also give them names in a private companion object, while the numbers that callers receive stay -1, 2 and 3 for the existing exits.

The edge case to respect is an entry with a submenu. Toolbar reports a click on such a parent entry to the same listener, and closing the screen at that moment would keep the user from ever reaching the children. The handler therefore returns false when item.hasSubMenu() is true and leaves the entry to the toolbar, while a child entry then arrives as an ordinary click. The listener is set only inside the isMaster branch, so a user without the flag still has neither menu nor handler.

Take a master user whose camera has the id "cam7", the type "62" and the name "Garage", and who taps a plain entry. Under the present lines the activity stays open and no result is set by that tap. Under the new lines the activity finishes with RESULT_OK and an Intent holding 4 under "camera_router", the entry's id under "menu_item_id", "cam7" under "camera_id", "62" under "deviceTypeId", "Garage" under "deviceName" and true under "IS_MASTER". If the same user presses back instead, the result holds only 3 under "camera_router", both before and after. A missing type or name goes back as a null extra, which getStringExtra also reads as null.

Callers need a check before this is fully useful. One that does not know the value 4 will now see the screen close and will run whatever it does for an unknown code, which is probably nothing. It is also worth confirming that no other screen sharing "camera_router" already gives 4 a different meaning. The header comment has to change as well, because it says that every exit goes through backCmd and lists only three values.

ActivityDHCameraPlayOfflineTest already casts the top activity to this class, so it is the natural place for the new cases. A test should launch with the master flag, click an entry through the toolbar's menu, and check the result code, all six extras and that the activity is finishing. A second test should cover an entry with a submenu and check that the screen stays open. A third should pin back and SD history to 3 and 2 with no camera extras, so that the shared finishing step does not leak the new data into them.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera id, type id, name and a master flag from the launching intent, shows an offline
- * screen, and reports the user's next step back to the caller. Every exit goes through backCmd,
- * which returns RESULT_OK with an integer under "camera_router": -1 for a missing id, 3 for back,
- * and 2 for the SD history button.
+ * screen, and reports the user's next step back to the caller. Every exit returns RESULT_OK with
+ * an integer under "camera_router": -1 for a missing id, 3 for back, 2 for the SD history button,
+ * and 4 for an entry of the master's toolbar menu. Only the last one carries more: the entry's id
+ * under "menu_item_id", and the camera's id, type id, name and master flag.
  */
 package com.sg.ixvenex
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import com.qj.elrazo2.R
 import com.sg.ixrebex.databinding.ActivityDhcameraPlayOfflineBinding
@@ -19,7 +21,16 @@
     var deviceID:String? = null
     var deviceTypeId:String? = null
     var isMaster = false
+    private var deviceName:String? = null
     lateinit var binding: ActivityDhcameraPlayOfflineBinding
+
+    // Values returned under "camera_router".
+    private companion object {
+        const val CMD_NO_DEVICE = -1
+        const val CMD_SD_HISTORY = 2
+        const val CMD_BACK = 3
+        const val CMD_MASTER_MENU = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +43,18 @@
         // without building any view.
         if (deviceID.isNullOrEmpty()) {
             Log.e("ActivityDHCameraPlayOffline", "Camera device id is null,em...GO BACK.")
-            backCmd(-1)
+            backCmd(CMD_NO_DEVICE)
             return
         }
 
         binding = ActivityDhcameraPlayOfflineBinding.inflate(layoutInflater)
-        val deviceName = intent.getStringExtra("deviceName")
+        deviceName = intent.getStringExtra("deviceName")
         binding.title.text = deviceName
         binding.lifecycleOwner = this
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         if(isMaster){
             binding.toolbar.inflateMenu(R.menu.menu_dh_setting)
+            binding.toolbar.setOnMenuItemClickListener { item -> onMasterMenuClick(item) }
         }
         setContentView(binding.root)
 
@@ -64,19 +76,41 @@
     }
 
     fun backCmd(cmd:Int){
-        val intent = Intent().apply {
+        finishWithRouterResult(Intent().apply {
             putExtra("camera_router", cmd)
+        })
+    }
+
+    /**
+     * An entry that only opens a submenu is left to the toolbar. Any other entry closes the screen
+     * and returns its id together with the camera it was picked for.
+     */
+    private fun onMasterMenuClick(item: MenuItem):Boolean{
+        if (item.hasSubMenu()) {
+            return false
         }
-        setResult(Activity.RESULT_OK, intent)
+        finishWithRouterResult(Intent().apply {
+            putExtra("camera_router", CMD_MASTER_MENU)
+            putExtra("menu_item_id", item.itemId)
+            putExtra("camera_id", deviceID)
+            putExtra("deviceTypeId", deviceTypeId)
+            putExtra("deviceName", deviceName)
+            putExtra("IS_MASTER", isMaster)
+        })
+        return true
+    }
+
+    private fun finishWithRouterResult(result: Intent){
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     override fun onBackPressed() {
-        backCmd(3)
+        backCmd(CMD_BACK)
     }
 
     fun showSdRecordsHistory(view: View){
-        backCmd(2)
+        backCmd(CMD_SD_HISTORY)
     }
 
 }
